When the call that asks the server which social providers it offers fails, the login form shows nothing at all, exactly as it does when neither Apple nor Google is configured. Someone who normally signs in with one of them sees a bare email form, with no reason given and no way to ask again from there. A failed lookup should show a short message with a "Try again" action in place of the buttons, without the "or continue with email" divider. The first wait, and a server that offers neither provider, should still show nothing.

SocialButtons keeps two booleans, appleAvailable and googleAvailable, and both start as false. A LaunchedEffect keyed on Unit calls Api.socialProviders() inside runCatching, turns any exception into null with getOrNull(), and then falls back to false for each flag. Right below that, the function returns early if both flags are false. So false carries three meanings here: no answer has arrived yet, the answer was no, and the question never got through.

Two of those deserve silence and one does not. While the first call is under way there is nothing useful to say, and a server with neither provider configured really has nothing to offer. A failed call is different, because the user may have an account they only ever reach through Apple or Google. Hiding the section then takes away their way in without a word. Hiding is still better than crashing, so I want to keep the exception contained and only stop losing the fact that it happened.

The second half of the problem is recovery. Because the effect is keyed on Unit, it runs once per entry into composition. A brief loss of connection while the login form opens therefore decides what that form looks like for as long as it stays up. The user would have to leave the form and return, and nothing suggests that this would help.

The root cause is the shape of the state, so that is what I change. I replace the two flags with one value of a small private sealed type, ProviderLookup, which has three cases. Pending means the first call has not answered, Failed means the last call did not succeed, and Known holds the two booleans from the server. One value rules out contradictory mixes, such as a failure flag left on beside an available provider, and the when that draws the section has to deal with every case.

A smaller route would be a third boolean next to the existing two. It would work for the plain failure, but a retry needs a fourth piece of information, namely that a new call is under way after an earlier failure. Four loose flags updated from two places is how such a section starts showing stale combinations. I put that fact into Failed as retrying, because it only makes sense there.

For the retry itself I key the effect on a counter, attempt, instead of launching a coroutine from the click handler. The effect already owns the call and is cancelled when the section leaves composition, and a changed key restarts it with the same body. There is then one place that calls the server and one place that interprets the answer. An automatic retry loop is the other option, but it would need a policy for delays and limits, and a person who can see the message is a good enough trigger.

Tapping the action does two things in order: it sets the state to Failed with retrying true, then increments attempt. Going back to Pending would be wrong, since Pending draws nothing; the notice would vanish, the email form would jump up, and a second failure would push it down again. Keeping Failed holds the row in place until the answer arrives. While retrying is true the action is dimmed and disabled, so tapping it repeatedly does not restart a call that is already running.

Two taps that land before the next recomposition are harmless. Both set the same state, the counter moves by two, and the effect sees a single changed key when composition runs. I also considered cancellation, because runCatching catches that as well. If the section leaves composition in the middle of a call, the effect may still write Failed into a remembered value that nothing reads any more, which costs nothing. I would rather not rethrow every cancellation exception, since a timeout inside the call could probably surface as one, and the notice would then stay stuck on its retrying text.

Take a call that throws, for instance because the device is offline. Under the present lines providers is null, both flags become false, the early return fires and nothing is drawn. Under the new lines providers is null, the state becomes Failed with retrying false, and the row reads "Couldn't load other ways to sign in." next to "Try again". A tap changes the text to "Checking for other ways to sign in…", and an answer of (true, true) then replaces the row with both buttons and the divider.

Answers that do arrive lead to the same drawing as today. For (false, true) the present lines set only googleAvailable, so the Google button shows alone above the divider. With the new state that is Known with apple false and google true, passed on as the same two names, and the conditions below do not change. For (false, false) the early return still applies, so a server with no providers gets no notice and no divider. That early return now lives in a private ProviderButtons composable, which also takes over the LocalContext lookup since only the buttons need it.

I leave the divider out of the failure case on purpose. "Or continue with email" presents email as the alternative to something above it, and a message about a failed load is not a way to sign in. The existing comment at the divider explains when it appears, so I extend it to cover this case as well. The comment at the top of the file says the call is made once, which stops being true, and the description of SocialButtons needs to mention the failure.

The notice should also work for someone using a screen reader. Its message is a polite live region, so a change of wording is meant to be spoken without moving focus. That is one reason the message itself changes during a retry: if it stayed constant, a second failure would sound like nothing had happened. The action gets the button role and stays in place while disabled, so focus is not lost. For colours I stay with MFA.line and MFA.inkMuted, which the divider row already uses, so the notice should sit quietly beside the form.

SocialButtons keeps its signature, so whatever places it in the login form needs no change. The sign-in methods and sign-up code start provider links through SocialSignIn.startLink, and the main activity reads returning links through the same object; none of that depends on how this section stores its state. One thing still has to be checked: whether Api.socialProviders() really throws when the request fails. If it answers with a pair of false values instead, the failure is already lost before it gets here and the notice would never appear.

A test should pin down the boundary between the two kinds of empty. A call that throws must show the message and "Try again" without the divider text, and an answer of (false, false) must show neither. A third case should fail first and then succeed: after the tap the action is disabled while the call is pending, and once (false, true) arrives only the Google button and the divider remain. A fourth should fail twice and confirm that the action becomes usable again. Before the first answer arrives, nothing should be drawn.

@@ -1,9 +1,10 @@
 /*
  * Renders the social sign-in section of the login form in Compose. SocialButtons asks
- * Api.socialProviders once for a pair of flags, the first for Apple and the second for Google, and
- * draws only the matching buttons. Each button passes the current Context to SocialSignIn to start
- * that provider's flow. GoogleSignInButton and SocialButton hold no state; they only draw and
- * forward taps.
+ * Api.socialProviders for a pair of flags, the first for Apple and the second for Google, and
+ * draws only the matching buttons. If the call fails it draws a notice instead, from which the
+ * user can ask again. Each button passes the current Context to SocialSignIn to start that
+ * provider's flow. ProviderNotice, GoogleSignInButton and SocialButton hold no state; they only
+ * draw and forward taps.
  */
 package com.draledex.app
 
@@ -28,6 +29,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -37,6 +39,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -84,28 +90,61 @@
         else uri.getQueryParameter("error")?.takeIf { it.isNotEmpty() }
 }
 
+/** What SocialButtons knows so far about the providers the server offers. */
+private sealed interface ProviderLookup {
+    /** The first call has not answered yet. */
+    object Pending : ProviderLookup
+
+    /** The last call failed; [retrying] is true while the next one is under way. */
+    data class Failed(val retrying: Boolean) : ProviderLookup
+
+    /** The server answered with the providers it has configured. */
+    data class Known(val apple: Boolean, val google: Boolean) : ProviderLookup
+}
+
 /**
  * The Apple + Google buttons rendered above the email/password form, plus an "or" divider.
  * Whichever provider isn't configured server-side stays hidden; if neither is, nothing is shown.
+ * If the server can't be asked, a notice with a "Try again" action takes the buttons' place.
  */
 @Composable
 fun SocialButtons(session: SessionViewModel) {
-    val context = LocalContext.current
-    // Both flags start false, so nothing is drawn on the first composition until the fetch below
-    // reports a provider.
-    var appleAvailable by remember { mutableStateOf(false) }
-    var googleAvailable by remember { mutableStateOf(false) }
-    // Keyed on Unit, the fetch runs once each time this enters composition, not on every
-    // recomposition.
-    LaunchedEffect(Unit) {
-        // Any exception from the call becomes null, which the two lines below turn into false for
-        // both providers, so a failed fetch hides the whole section instead of crashing. For
+    // Pending until the first answer, so nothing is drawn on the first composition.
+    var lookup by remember { mutableStateOf<ProviderLookup>(ProviderLookup.Pending) }
+    // Counts the taps on "Try again". The effect is keyed on it, so the fetch runs once each time
+    // this enters composition and again after a tap, not on every recomposition.
+    var attempt by remember { mutableIntStateOf(0) }
+    LaunchedEffect(attempt) {
+        // Any exception from the call becomes null, which leaves the providers unknown. That is
+        // kept apart from an answer of (false, false), where there is nothing to show. For
         // example, a pair of (false, true) shows only the Google button.
         val providers = runCatching { Api.socialProviders() }.getOrNull()
-        appleAvailable = providers?.first ?: false
-        googleAvailable = providers?.second ?: false
-    }
-
+        lookup =
+            if (providers == null) ProviderLookup.Failed(retrying = false)
+            else ProviderLookup.Known(apple = providers.first, google = providers.second)
+    }
+
+    when (val current = lookup) {
+        ProviderLookup.Pending -> Unit
+        is ProviderLookup.Failed -> ProviderNotice(
+            retrying = current.retrying,
+            onRetry = {
+                // Staying in Failed keeps the notice in place until the next answer arrives.
+                lookup = ProviderLookup.Failed(retrying = true)
+                attempt++
+            },
+        )
+        is ProviderLookup.Known -> ProviderButtons(
+            appleAvailable = current.apple,
+            googleAvailable = current.google,
+        )
+    }
+}
+
+/** The buttons for the configured providers, then the divider that leads on to the email form. */
+@Composable
+private fun ProviderButtons(appleAvailable: Boolean, googleAvailable: Boolean) {
+    val context = LocalContext.current
     // The early return also drops the divider, so the email form shows alone.
     if (!appleAvailable && !googleAvailable) return
 
@@ -124,7 +163,8 @@
             )
         }
         // The divider appears only when at least one button does, because of the early return
-        // above.
+        // above. ProviderNotice goes without it, as it offers no way to sign in that email could
+        // be the alternative to.
         Row(
             Modifier.fillMaxWidth().padding(top = 8.dp),
             verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(10.dp),
@@ -135,6 +175,39 @@
             Text("or continue with email", color = MFA.inkMuted, fontSize = 12.sp)
             HorizontalDivider(Modifier.weight(1f), color = MFA.line)
         }
+    }
+}
+
+/**
+ * Shown in place of the buttons when the providers could not be fetched. While [retrying] is true
+ * another fetch is under way, so the action is dimmed and ignores taps.
+ */
+@Composable
+private fun ProviderNotice(retrying: Boolean, onRetry: () -> Unit) {
+    Row(
+        Modifier.fillMaxWidth()
+            .clip(CircleShape)
+            .border(1.dp, MFA.line, CircleShape)
+            .padding(start = 18.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // As a live region the message is spoken when it changes, so a second failure is
+        // announced too.
+        Text(
+            if (retrying) "Checking for other ways to sign in…"
+            else "Couldn't load other ways to sign in.",
+            color = MFA.inkMuted, fontSize = 13.sp,
+            modifier = Modifier.weight(1f).semantics { liveRegion = LiveRegionMode.Polite },
+        )
+        // Padding comes after clickable, so it sits inside the tappable area.
+        Text(
+            "Try again",
+            color = if (retrying) MFA.line else MFA.inkMuted,
+            fontSize = 13.sp, fontWeight = FontWeight.SemiBold,
+            modifier = Modifier
+                .clickable(enabled = !retrying, role = Role.Button, onClick = onRetry)
+                .padding(horizontal = 18.dp, vertical = 15.dp),
+        )
     }
 }
 
